When saving a privacy switch fails, the privacy screen shows the error toast but leaves the switch in its new position. The stored setting also keeps the unsaved value. The screen then claims a setting the server never accepted, and the next toggle quietly re-sends it. After a failed save, the switches and the stored setting should return to the last values the server confirmed.

Today each toggle handler writes its flag straight into the loaded `privateSetting` bean, calls `showLoading` and sends the whole bean through `saveSetting`. On success, `onSaveSuccess` only hides the loading state. On failure, `onError` hides it and toasts the message. Neither result path looks at the bean or the switches. After a rejected save, the switch stays where the user put it and the bean keeps the new flag. Because every save carries all three flags, the rejected value goes out again with the next unrelated toggle. For example, suppose the loaded bean has all three flags false and the user turns on the rank switch. If that save fails, the switch stays on and `hide_rank` stays true. A later tap on the level switch then sends level true and rank true.

What is missing is a record of what the server last accepted. I plan to keep three booleans for that, one per flag. They are filled in `showSetting` once the bean is stored, and again in `onSaveSuccess`. `onError` then puts those values back into the bean and back onto the switches before it shows the toast. I am choosing plain booleans over a second bean copy because the file only ever touches the bean through its three public fields. I don't want to rely on a constructor or copy method that may not exist. I am also not reloading from the presenter on error. That would mean another round trip and another loading state, and the values are already known locally.

Moving the switches back fires their `setOnCheckedChangeListener` handlers, and those would save again. `showSetting` already solves this by nulling `privateSetting` while it calls `setChecked` and restoring it afterwards, which makes the handlers return early. The rollback uses the same trick. `onError` also runs when the initial load fails. In that case `privateSetting` is still null and there is nothing to restore, so the rollback returns early and behaves as before: hide loading and toast. The success path skips recording for the same reason.

One edge case is overlapping saves. If the user flips two switches quickly and the first save succeeds, `onSaveSuccess` records the bean as it is at that moment, which may already include the second, still-pending flag. If that second save then fails, the rollback goes back to a state that partly includes it. That is a limit of the presenter reporting results without saying which request they belong to. It is no worse than today, so I accept it rather than adding request tracking.

With the new lines, take the rank example again: the bean loads with all three flags false, the rank toggle sets `hide_rank` to true, and the save fails. `onError` sets `hide_rank` back to false, turns the rank switch off without triggering a save, and still shows the toast. A test should check that case and also a success followed by a failure. After the success, the recorded value should be true and the rollback should keep it. A failed initial load should still only toast, and neither the bean nor the switches should change.

@@ -52,6 +52,14 @@
      */
     private PrivateSettingBean privateSetting;
 
+    /**
+     * Flags as last confirmed through showSetting or onSaveSuccess. A failed save puts the bean
+     * and the switches back to these values.
+     */
+    private boolean savedHideLevel;
+    private boolean savedHideRank;
+    private boolean savedHideLocation;
+
     @Override
     protected BasePresenter createPresenter() {
         // Creation goes through newPresenter so the presenter is a PrivateSettingPresenter, which
@@ -166,16 +174,44 @@
         switchInRank.setChecked(setting.hide_rank);
         switchLocation.setChecked(setting.hide_location);
         privateSetting = setting;
+        rememberSaved();
     }
 
     @Override
     public void onSaveSuccess() {
         hideLoading();
+        rememberSaved();
+    }
+
+    private void rememberSaved() {
+        if (privateSetting == null) {
+            return;
+        }
+        savedHideLevel = privateSetting.hide_level;
+        savedHideRank = privateSetting.hide_rank;
+        savedHideLocation = privateSetting.hide_location;
+    }
+
+    private void restoreSaved() {
+        if (privateSetting == null) { // 加载失败时没有可恢复的数据
+            return;
+        }
+        PrivateSettingBean setting = privateSetting;
+        setting.hide_level = savedHideLevel;
+        setting.hide_rank = savedHideRank;
+        setting.hide_location = savedHideLocation;
+        // Null while the switches move, so their listeners return early and do not save again.
+        privateSetting = null;
+        switchInLevel.setChecked(savedHideLevel);
+        switchInRank.setChecked(savedHideRank);
+        switchLocation.setChecked(savedHideLocation);
+        privateSetting = setting;
     }
 
     @Override
     public void onError(String msg, int code) {
         hideLoading();
+        restoreSaved();
         // Concatenating with an empty string turns a null msg into the text "null" instead of
         // passing null on.
         ToastUtil.s(getContext(), "" + msg);
